The bottom-sheet show listener picks its behaviour from a bare int (0, 1, or anything else), and nothing ties that number to the target's type. Passing a View with mode 0, or a dialog with mode 2, compiles fine and only fails with a ClassCastException when the dialog is shown. Callers should be able to choose each behaviour by name (`transparentExpanded`, `expanded`, `viewAction`), with the compiler rejecting a target of the wrong type. The existing constructor and today's numeric modes must keep working unchanged, so current call sites behave exactly as before.

Today `onShow` switches on `this.mode` with literal labels. Case 0 casts the target to `BottomSheetDialog`, clears the `design_bottom_sheet` container's background if it finds the container, skips the collapsed state and expands the sheet. Case 1 casts to `BottomSheetDialog` and only expands it. The default casts to `View`, posts an `InvokeActionRunnable` wrapping a `ViewAction` and installs an insets listener. The only types involved are the field `KeyEvent.Callback target` and an `int mode`. Both `View` and `BottomSheetDialog` satisfy that interface, so the compiler accepts any pairing. The header comment admits this: a mismatch throws `ClassCastException`, and that happens at show time, far from where the listener was built.

The weakness is that the meaning of each mode lives only in a comment and in the switch body. A call such as `BottomSheetShowListener(dialog, 1)` in `LockedSuccessSheet` reads as an unexplained 1. Someone adding a new sheet has to open this class to learn that 0 means "transparent, no collapsed stop, expanded" and 1 means "just expanded". Nothing stops them from pairing the wrong number with the wrong target.

I want two things. The first is names for the three behaviours, as public int constants: `MODE_TRANSPARENT_EXPANDED = 0`, `MODE_EXPANDED = 1` and `MODE_VIEW_ACTION = 2`. The switch labels then use the first two instead of 0 and 1. The second is static factories that fix the parameter type to match the mode. `transparentExpanded(BottomSheetDialog)`, `expanded(BottomSheetDialog)` and `viewAction(View)` each forward to the existing constructor with the matching constant. Through them a mismatched pair simply does not compile.

I considered validating the pair inside the constructor and throwing there. That would move the failure earlier, but it changes when and where an exception surfaces for every existing caller. Some callers probably pass arguments whose runtime type I have not checked. The task says current call sites must behave exactly as before, so the constructor stays as it is, public and unchecked, and the type safety is opt-in through the factories. I also considered turning `mode` into an enum. But `mode` is a public final int field and the constructor takes an int, so an enum would break other files. Int constants keep both intact.

For `MODE_VIEW_ACTION` there is a subtlety. The switch has no case 2; the view behaviour is the `default` branch and covers every value other than 0 and 1. I leave `default` as it is, so any number a caller passes today still reaches the view path. The constant 2 is just a convenient value that falls into that branch, and its comment says so. Case labels on `static final int` constants are compile-time constants, so the switch stays legal Java. Because the constants equal the old literals, the generated dispatch is identical.

Two examples. `BottomSheetShowListener(dialog, 1)` today lands in case 1 and calls `setState(STATE_EXPANDED)`. Afterwards it lands in `case MODE_EXPANDED`, which is the same label value, with the same effect. `BottomSheetShowListener.expanded(dialog)` builds an object with the same field values, `mode == 1` and `target == dialog`. A mistaken `new BottomSheetShowListener(someView, 0)` still compiles and still throws `ClassCastException` on show, exactly as now. But `transparentExpanded(someView)` fails to compile, because a `View` is not a `BottomSheetDialog`.

The header comment stays true about modes 0 and 1 and the default. I extend its last sentence to mention the named constants and factories, and to restrict the `ClassCastException` warning to direct use of the constructor, since that is now the only way to build a mismatched pair. Existing Kotlin call sites compile unchanged. They can later switch to `BottomSheetShowListener.expanded(dialog)` without any annotation, because the factories are plain Java statics.

A test should pin a few things. The three constants equal 0, 1 and 2. Each factory returns a listener whose `mode` is the matching constant and whose `target` is the same instance it was given. Calling `onShow` on a listener from `expanded` leaves the dialog's behaviour in `STATE_EXPANDED`. One from `transparentExpanded` additionally has `getSkipCollapsed()` true. The constructor with an arbitrary other number, say 7, still routes a `View` target to the view-action path.

@@ -2,8 +2,9 @@
  * Dialog show listener that applies one of three behaviours, chosen by mode, to its target. Modes
  * 0 and 1 treat the target as a BottomSheetDialog and open it fully; mode 0 also clears the sheet
  * container's background and skips the collapsed state. Any other mode treats the target as a View
- * and sets up a view action for it. The target's type must match the mode, or the cast throws
- * ClassCastException.
+ * and sets up a view action for it. The named MODE_ constants stand for these behaviours, and the
+ * static factories pair each one with a target of the right type. When the constructor is used
+ * directly, the target's type must match the mode, or the cast throws ClassCastException.
  */
 package com.syvinor.applock.feature.bratelin;
 
@@ -24,6 +25,16 @@
 public final class BottomSheetShowListener
     implements DialogInterface.OnShowListener
 {
+    // Clears the sheet container's background, skips the collapsed state and opens the sheet fully.
+    public static final int MODE_TRANSPARENT_EXPANDED = 0;
+
+    // Opens the sheet fully and leaves everything else as the dialog set it up.
+    public static final int MODE_EXPANDED = 1;
+
+    // Sets up a view action for a View target. Any mode other than the two above behaves the same;
+    // this value is simply the one the factory uses.
+    public static final int MODE_VIEW_ACTION = 2;
+
     // Selects which of the shared show behaviours runs.
     public final int mode;
 
@@ -34,11 +45,25 @@
         this.target = target;
     }
 
+    // Factories tie the target's type to its mode, so a mismatched pair cannot be built through
+    // them; the constructor still accepts any pair and fails with ClassCastException on show.
+    public static BottomSheetShowListener transparentExpanded(final BottomSheetDialog dialog) {
+        return new BottomSheetShowListener(dialog, MODE_TRANSPARENT_EXPANDED);
+    }
+
+    public static BottomSheetShowListener expanded(final BottomSheetDialog dialog) {
+        return new BottomSheetShowListener(dialog, MODE_EXPANDED);
+    }
+
+    public static BottomSheetShowListener viewAction(final View view) {
+        return new BottomSheetShowListener(view, MODE_VIEW_ACTION);
+    }
+
     @Override
     public final void onShow(final DialogInterface dialogInterface) {
         final KeyEvent.Callback target = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_TRANSPARENT_EXPANDED: {
                 final BottomSheetDialog e = (BottomSheetDialog)target;
                 final View viewById = e.findViewById(R.id.design_bottom_sheet);
                 if (viewById != null) {
@@ -53,7 +78,7 @@
                 e.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
             }
-            case 1: {
+            case MODE_EXPANDED: {
                 final BottomSheetDialog e = (BottomSheetDialog)target;
                 e.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
